When the captcha turns out not to be ready while the sheet is not resumed, the caller receives its empty result but the sheet stays open. The user comes back to a captcha whose request has already been answered. The sheet should close itself on the next resume in that case, unless the captcha has become ready in the meantime. Results and the immediate close while resumed stay as they are.

When `initialReady` delivers false and `requestKey` is not empty, the collector calls `setFragmentResult` with `Bundle.EMPTY` and then calls `dismiss()` only if `isResumed` is true. In every other state the close is simply skipped, and nothing records that it was due. The next call to `onScreenResumed` therefore sets the click listeners, attaches the sheet callback and expands the sheet as if the request were still open. The caller has already been answered by then, so the user is left with a sheet that serves nobody.

The `isResumed` check is worth keeping, because a normal `dismiss()` commits a fragment transaction, and that throws once the state has been saved. Calling `dismissAllowingStateLoss()` straight away would avoid the exception, but the removal could then be lost if the process is restored from the saved state. I prefer to remember the close in a `dismissOnResume` field and carry it out in `onScreenResumed`, which already runs at the point where the fragment is active again. The result itself should not wait, since the caller gets it immediately today and may rely on that.

Take `requestKey` = "captcha" and a false value that arrives while the fragment is paused. At present the empty result goes out under "captcha", no close happens, and the next resume expands the sheet. With the new lines the same result goes out at the same moment, `dismissOnResume` becomes true, and the next resume clears it, calls `dismiss()` and returns before any listener is set. If the same false value arrives while the fragment is resumed, both versions post the result and dismiss at once. With an empty `requestKey` neither version posts or closes anything.

A later value can change the picture before the resume comes. If false is followed by true while the fragment is still paused, today the sheet stays open, and a ready captcha should not vanish because of an outdated value. The collector therefore resets `dismissOnResume` on each value, so only the latest one decides. This also matters if the flow begins with false before the first resume and turns true shortly afterwards. If it begins with false and is still false at that first resume, the sheet will now close, so the starting value in the view model has to be checked. The field does not survive recreation of the fragment, but the flow probably replays its last value to the new instance, which would set the field again.

The early return in `onScreenResumed` keeps the sheet from expanding just before it disappears, and it attaches no new `CaptchaSheetCallback` to a sheet that is closing. The comments on closing and on the listeners need to follow the new behaviour. A test should deliver false while the fragment is paused, then resume it and check that exactly one empty result was posted and the sheet was dismissed. A second case should deliver false and then true before resuming, and expect the sheet to stay open with working buttons.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a picture captcha and reports back to its caller through a fragment
  * result. On view creation it starts decoding the captcha task and observes the view model's
  * keyboard error, readiness and loading flows. When readiness comes in as false and a request key
- * is set, it posts an empty result under that key and closes itself if resumed. The click handlers
- * and the sheet callback are attached in onScreenResumed, which then expands the sheet.
+ * is set, it posts an empty result under that key and closes itself, at once if resumed and
+ * otherwise on the next resume. The click handlers and the sheet callback are attached in
+ * onScreenResumed, which then expands the sheet, unless such a close is pending.
  */
 package app.core
 
@@ -24,6 +25,11 @@
      * The initialReady collector posts a result only when this key is non-empty.
      */
     private val requestKey by argument(KEY_BUNDLE_REQUEST, String.EMPTY)
+    /**
+     * True when the empty result was posted while the fragment was not resumed, so the sheet still
+     * has to be closed.
+     */
+    private var dismissOnResume = false
     override val binding by viewBinding(PictureCaptchaDialogFragmentBinding::bind)
 
     override val backgroundViewId: Int get() = R.id.parent
@@ -45,12 +51,16 @@
             binding.hintTextInput.setError(it, !it.isNullOrEmpty())
         }
         viewModel.initialReady.collectWith { wasReady ->
+            // Only the latest value decides whether a close is pending.
+            dismissOnResume = false
             if (!wasReady && requestKey.isNotEmpty()) {
                 setFragmentResult(requestKey, Bundle.EMPTY)
-                // If the fragment is not resumed, the result is still posted but the sheet stays
-                // open.
+                // If the fragment is not resumed, the result is still posted but the sheet is
+                // closed only in onScreenResumed.
                 if (isResumed) {
                     dismiss()
+                } else {
+                    dismissOnResume = true
                 }
             }
         }
@@ -61,7 +71,13 @@
     }
 
     override fun onScreenResumed() {
-        // These listeners are set again on every resume.
+        if (dismissOnResume) {
+            // The caller already has its result, so the sheet is not set up or expanded again.
+            dismissOnResume = false
+            dismiss()
+            return
+        }
+        // These listeners are set again on every resume that keeps the sheet open.
         binding.hintButton.setOnClickListener { viewModel.checkCaptcha() }
         binding.onBackAction.setOnClickListener { viewModel.goBack() }
         // Library member whose real name is not certain
